The swatch palette can only be selected by a tap. A screen that wants to open with a colour already chosen, such as a previously used brush or background colour, has to set the selection fields by hand and refresh the whole list. In mode 0 that full refresh also rebuilds every row's click handler and preference store. The adapter should let a caller select or clear a swatch by position or by colour value. It should keep the selected colour in step, and redraw only the rows whose selection card actually changes.

Today the only selection state the adapter keeps is the pair of public fields `selectedPosition` and `selectedColor`. The field comment says -1 means no row is selected and no card shows "until this is changed". Nothing in the adapter changes it, though. The click classes do: `PreviewClickListener` writes `selectedPosition` from the holder's adapter position and copies `colorItem.color` into `selectedColor`, and `ButtonClickHandler` resets them to -1 and 0. A screen that wants to open with a swatch already highlighted has to do the same. It writes both fields itself, works out which position carries the colour it wants, and calls something like `notifyDataSetChanged` so the cards redraw.

That full refresh costs more than it looks. In mode 0 each bind creates a new `PreferenceStore` over "slv" and a new `ButtonClickHandler` for the button. In mode 1 each bind calls `getSharedPreferences("slv", ...).edit()` and builds a new `PreviewClickListener`. Moving a highlight from one swatch to another only changes the visibility of two selection cards. Everything else in the bind stays the same for those two rows and for every other row.

So the feature I want is a small selection API on the adapter. Callers can select by position, select by colour, clear, and read the selected item. Under it sits a partial rebind path that touches only the selection card. That keeps the behaviour in one place instead of spread across each fragment and activity that builds a `SwatchAdapter`.

The core is `selectPosition(int)`. It remembers the old `selectedPosition`, stores the new one, and copies the item's colour into `selectedColor`, as a click in mode 1 does. Then it notifies only the old row and the new row. A position below 0 or at or past `getItemCount()` becomes `clearSelection()`, not an exception. That way a stale saved position after the palette shrinks degrades to "nothing selected" and does not crash. `clearSelection()` sets -1 and 0, the same pair `ButtonClickHandler` writes when it deselects, so both paths leave the same state behind.

Selecting by colour is the case screens really need, because they save a colour, not a row index. `positionOfColor(int)` scans the items and returns the first row whose `ColorItem.color` matches, or -1. There is one trap, which the bind code makes plain. In mode 1 row 0 never shows its item's colour: it is painted `R.color.black` and shows the `iv_picker` image. If its item happens to hold the searched colour, matching it would highlight the picker instead of a real swatch. So the scan starts at 1 in any non-zero mode and at 0 in mode 0. That follows the file's rule that every non-zero mode takes the default branches. `selectColor(int)` wraps the lookup. On a match it selects that row and returns the position. With no match it clears the selection and returns -1, so a colour missing from the palette never leaves an old highlight showing.

I also add `getSelectedItem()`, which returns the `ColorItem` at `selectedPosition` or null when the position is -1 or out of range. Callers that need more than the colour int no longer repeat the cast and bounds check.

For the targeted refresh I use RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder` with that payload in the list. A private marker object, `SELECTION_PAYLOAD`, tags selection-only changes. The new overload looks at the payloads. If the list is empty, or holds anything other than the marker, it falls back to the existing two-argument bind. Only when every payload is the marker does it rebind just the card. The fallback matters for two reasons. The item animator may merge or drop payloads, and any `notifyDataSetChanged` from elsewhere in the program arrives with no payloads at all. Both still get a full bind exactly as today.

The partial path and the full bind must agree on when a card is visible. So I move the visibility rule into one private helper, `bindSelection(holder, position)`, and both bind branches call it in place of their own if/else. It computes VISIBLE when `selectedPosition == position` and GONE otherwise. In mode 0 it sets that on the `ColorHolder`'s `selectedCard`, and in any other mode on the `CardViewHolder`'s `card`. The old comment about only the row at `selectedPosition` showing its card, with -1 showing none, stays true and moves into the helper. The rest of both branches is unchanged: background colours, the picker image, the preference objects and the click listeners.

I considered a simpler route: a setter that assigns the field and calls `notifyDataSetChanged()`. It is fewer lines but keeps the full-rebind cost described above, and it still leaves callers to map colours to positions themselves. Another option is a listener that pushes selection changes out. That would mean changing how the two click classes report and what they expect from `callback`. `callback` already means "unset in mode 0" or "the BrushSettings in mode 1", and `SelectBgActivity` later sets it to a `SectionAdapter`, so I don't want to overload it further. The public fields stay as they are. The click classes keep writing them directly, `ButtonClickHandler` keeps casting `callback` and `extra`, and `SelectBgActivity` keeps reading `selectedColor` for its intent extra.

Two examples. Take a mode 0 palette of red, green and blue at positions 0, 1 and 2, with the starting `selectedPosition` of -1. Today, showing green as chosen means setting `selectedPosition = 1` and `selectedColor` to green by hand, then refreshing, which rebinds all three rows and builds three new preference stores and click handlers. With the new code, `selectColor(green)` finds position 1, sets the fields and issues one `notifyItemChanged(1, SELECTION_PAYLOAD)`. Only row 1's `selectedCard` becomes VISIBLE. A later `selectColor(blue)` notifies rows 1 and 2: row 1's card goes GONE and row 2's goes VISIBLE, with no listener rebuilt. `selectColor(purple)` returns -1, notifies row 2 only, and leaves `selectedColor` at 0.

In mode 1, suppose the list is [black item, white, black]. `selectColor(black)` skips row 0 and returns 2, so the highlight lands on the real black swatch and not on the picker row. `selectPosition(0)` is still allowed, since a tap does the same. It copies item 0's colour into `selectedColor`, as `PreviewClickListener` probably also does on a row 0 tap before it opens the colour picker.

Some edge cases need care in `refreshSelection`. When the old and new positions are the same row, only one notification goes out, not two. When the old position is -1, or beyond the current size because the list shrank, it is not notified. Notifying a row that no longer exists would fail or refresh the wrong holder. `getItemCount()` is still `colors.size()` in both modes, so these bounds follow the live list. Nothing here changes item counts, view types, ids or the layouts used.

Tests should pin down several things. `positionOfColor` returns the first match in mode 0, never returns 0 in mode 1, and returns -1 when nothing matches. `selectPosition` with an out-of-range index leaves the pair at -1 and 0. `selectColor` keeps `selectedColor` equal to the matched item's colour. A bind with only `SELECTION_PAYLOAD` changes the card visibility and does not install a new click listener. A bind with an empty or foreign payload still sets the backgrounds and the picker image as before. An adapter observer test can confirm that moving the selection produces change notifications for exactly the old and new rows.

@@ -35,7 +35,13 @@
      */
     public final int mode;
     /**
-     * -1 means no row is selected, so no selection card shows until this is changed.
+     * Marks a notifyItemChanged call that only moves the selection card, so the bind can skip
+     * rebuilding backgrounds and click listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * -1 means no row is selected, so no selection card shows until this is changed, either by a
+     * click or through selectPosition, selectColor or clearSelection.
      */
     public int selectedPosition;
     public final Context context;
@@ -48,6 +54,9 @@
      * Holds the extended FAB in mode 0 and the CanvasEditor in mode 1.
      */
     public final Object extra;
+    /**
+     * The color of the selected row; 0 after clearSelection.
+     */
     public int selectedColor;
 
     /**
@@ -104,6 +113,71 @@
             case 0:
                 return colors.size();
         }
+    }
+
+    /**
+     * Marks the row at position as selected and copies its color into selectedColor. Only the
+     * previously selected row and the new one are refreshed, and only their selection cards are
+     * rebound. A position outside the list clears the selection instead.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedColor = ((ColorItem) this.colors.get(position)).color;
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Hides every selection card and resets selectedColor to 0, the same state a deselecting
+     * click leaves behind.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        selectedColor = 0;
+        refreshSelection(previous, -1);
+    }
+
+    /**
+     * Returns the first row whose item has the given color, or -1 if there is none. Outside mode 0
+     * row 0 is skipped, since it is painted black as the picker and never shows its item's color.
+     */
+    public int positionOfColor(int color) {
+        int start = this.mode == 0 ? 0 : 1;
+        for (int i = start; i < getItemCount(); i++) {
+            if (((ColorItem) this.colors.get(i)).color == color) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first row showing the given color and returns its position. When no row
+     * matches, the selection is cleared and -1 is returned.
+     */
+    public int selectColor(int color) {
+        int position = positionOfColor(color);
+        if (position < 0) clearSelection();
+        else selectPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected.
+     */
+    public ColorItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return (ColorItem) this.colors.get(selectedPosition);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount() && previous != current) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current >= 0) notifyItemChanged(current, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -129,6 +203,26 @@
         }
     }
 
+    /**
+     * Rebinds only the selection card when every pending payload is a selection change, so the
+     * click listener (and, in mode 0, the PreferenceStore) is not rebuilt for a selection move.
+     * Any other payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
@@ -137,9 +231,7 @@
                 // The cast requires every element of colors to be a ColorItem.
                 ColorItem item = (ColorItem)this.colors.get(position);
                 colorHolder.colorButton.setBackgroundColor(item.color);
-                // Only the row at selectedPosition shows its card, so with -1 none of them do.
-                if (selectedPosition == position) colorHolder.selectedCard.setVisibility(View.VISIBLE);
-                else colorHolder.selectedCard.setVisibility(View.GONE);
+                bindSelection(holder, position);
 
                 // A new PreferenceStore over the slv preferences is made on every bind and handed
                 // to the click handler with the item, as kind 2.
@@ -160,8 +252,7 @@
                     colorHolder.image.setVisibility(View.GONE);
                     colorHolder.frame.setBackgroundColor(item.color);
                 }
-                if (selectedPosition == position) colorHolder.card.setVisibility(View.VISIBLE);
-                else colorHolder.card.setVisibility(View.GONE);
+                bindSelection(holder, position);
                 context.getSharedPreferences("slv", Context.MODE_PRIVATE).edit();
                 // Clicks go to PreviewClickListener kind 5 with the holder and the item, including
                 // on row 0.
@@ -170,4 +261,17 @@
             }
         }
     }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // Only the row at selectedPosition shows its card, so with -1 none of them do.
+        int visibility = selectedPosition == position ? View.VISIBLE : View.GONE;
+        switch (this.mode) {
+            case 0:
+                ((ColorHolder) holder).selectedCard.setVisibility(visibility);
+                break;
+            default:
+                ((CardViewHolder) holder).card.setVisibility(visibility);
+                break;
+        }
+    }
 }
